Reading a team record always builds everything in it: the creator, every member, every secretary and the department info. Code that only needs a team's id, name and creation time, such as a plain list of teams, has no cheaper way to read one. Allow a record to be read for just those three values, leaving the buffer positioned after the whole record so that whatever follows can still be read. Callers must be able to tell such a partial record apart, and sizing or packing it must fail instead of quietly writing out blank people. Full reads and the wire format stay as they are.

The class has one way in from the wire, unpackData(). It reads the header count, then teamId_, teamName_ and createTime_, and then goes on through the creator, the two people lists and the department info, each filled by its own unpackData call. There is no point at which a caller can say that three plain values are enough. For a team with a long member list, nearly all the objects made by a read are people that an id-and-name row never looks at.

The layout helps here. The three cheap values are the first three fields, and everything heavy comes after them. A reader that wants only those can take them in the normal way and then needs nothing but a means of getting past the rest. It cannot simply stop after createTime_, because records may follow one another in the same buffer, and the next read would begin in the middle of this team's creator.

The means is already in use at the end of unpackData(). When the header counts more than seven fields, the loop there makes one peekField call per extra field, without reading a type tag first, so the call has to get past tag and value together. The wire form is self-describing enough for that, which means the same call can pass over fields four to seven. One thing still has to be checked: that loop only meets fields unknown to this class, so peekField should be confirmed against a list of structs and a nested struct, which is what these four fields are.

I want this as a separate method, unpackBrief(), rather than a switch on the object that changes what unpackData() does. A switch would have to be set before the record is handed to whatever code reads it, and a forgotten one would turn a full read into a partial one with no trace at the call. With its own name, the choice is plain where it is made, and unpackData() keeps its meaning for everyone who calls it now.

The two reads share their opening exactly: header count, the check that rejects fewer than 7, and three tagged values. Copying that into a second method would leave two places to keep in step, so it becomes a private unpackHead() that returns the header count. The checks and their order are untouched; unpackData() calls it first and carries on with the creator's tag check as before. The trailing loop gets the same treatment as passOver(), which takes the number of fields already dealt with.

Some values make the arithmetic concrete. With a header of 7, the present loop starts at 7 and makes no call, and passOver(packData, 7, headerSize) likewise makes none. With a header of 9, both make two calls, for fields 8 and 9. The brief read passes 3 in place of 7, so a header of 7 gives four calls, for fields 4 to 7, and a header of 9 gives six. In each case the number of fields consumed equals the header count, which is what leaves the buffer at the right spot.

The harder question is what the unread fields hold afterwards. On a fresh object they are blank anyway, but an object may be read into twice. If the brief read left them alone, a record could carry the second team's id and name beside the first team's members, which is worse than having none. So the brief read blanks all four: new empty objects for the creator and departments, which matches how a fresh instance starts, and null for the two lists.

I replace the creator and departments objects instead of emptying them in place. Somebody may still hold the creator returned by getCreator() from the earlier read, and a new object leaves theirs as it was. It also avoids relying on any way of clearing those types, since all this class needs from them is a constructor.

Blank fields bring a risk of their own. The comment in size() spells out a result for a record whose lists are both null, so such a record is perfectly acceptable to size and pack. A partial record would therefore go out as a well-formed team with an empty creator and no people, and a receiver could not tell that from a team that truly has none. If that ever reached something that saves teams, the real lists could be lost.

That is why the record remembers how it was filled, in brief_, and why both size() and packData() refuse when it is set. Guarding size() matters as much as packData(), because the schedule client calls size() on its data to allocate the byte array before packing. I use IllegalStateException since neither method declares PackException, and this is a misuse by the caller, not bad input. The message follows the upper-case style of the existing ones. isBrief() lets a caller ask first.

I considered letting the setters lift the mark, so that a partial record could be completed by hand. It would take tracking of all four fields, since setting the members says nothing about the secretaries, and one missed field brings the silent loss back. The workbench mapper, which builds records for sending, starts from a new TeamDataDetail and uses setters, so it never meets the mark. A full unpackData() into the same object is the way to complete a partial record.

Failure part way needs care about when the mark changes. unpackBrief() sets it and blanks the fields before reading anything. If the header says 6, the shared check throws with code 3, and the object is left marked, with those four fields blank and its earlier id, name and creation time unchanged, not half old and half new. unpackData() clears the mark only as its last step, so a partial record whose full read throws stays marked and still refuses to be packed. For an object that was never read briefly, the mark is false throughout and the present behaviour holds.

One difference in strictness should be stated openly. The full read verifies the type tag of each of the seven fields and throws with code 5 on a mismatch. The brief read verifies only the first three, because peekField goes by whatever tag it finds. A record with a wrong tag at the creator is rejected by one read and may be accepted by the other. I think that is right for a read that makes no use of the field, and the method's comment says so.

Tests should pack a team with a creator, two members and one secretary, followed by a second team in the same buffer, read the first briefly and the second fully, and check both sets of values; that proves the position. Others should cover reuse of a filled object, which must end with null lists, the refusal from size() and packData(), isBrief() turning false after a full read, and a header of 9 through both reads. A plain round trip should confirm that the packed bytes match what size() predicts.

@@ -5,7 +5,10 @@
  * by its value, in the order names() gives. size() must add up exactly the bytes packData()
  * writes, and unpackData() reads them back in that same order. The creator, every list element and
  * the department info are each packed, sized and read by their own packData, size and unpackData
- * calls.
+ * calls. unpackBrief() reads the same wire form but keeps only the first three fields and passes
+ * over the rest. A record read that way is marked brief, and size() and packData() refuse it,
+ * because writing it out would send a blank creator, lists and department info as if they were the
+ * real ones.
  */
 package com.belrebex.protocol.teamschedule;
 
@@ -34,6 +37,12 @@
     protected ArrayList<TeamScheduleUser> members_;
     protected ArrayList<TeamScheduleUser> secretarys_;
     protected DepartmentInfos departments_ = new DepartmentInfos();
+    /**
+     * True when the record was last filled by unpackBrief(), which keeps only teamId_, teamName_
+     * and createTime_. The other four fields are then unread, not truly empty, so size() and
+     * packData() throw IllegalStateException.
+     */
+    protected boolean brief_ = false;
 
     /**
      * Builds a new list on each call, with the names in the same order the fields are packed and
@@ -178,10 +187,23 @@
     }
 
     /**
+     * tell whether this record was filled by unpackBrief(), so that its creator, members,
+     * secretarys and departments were never read. The setters do not change the answer; a
+     * completed unpackData() makes it false again.
+     *
+     * @return
+     */
+    public boolean isBrief() {
+        return brief_;
+    }
+
+    /**
      * get the pack size of the struct
      *
+     * @throws IllegalStateException if the record is brief
      */
     public int size() {
+        checkNotBrief();
         // The base of 10 is 1 header count byte, 7 field tag bytes and 1 extra element-tag byte
         // for each of the two lists. For example, with both lists null and creator and department
         // sizes c and d, the result is 10 plus the sizes of teamId_, teamName_ and createTime_,
@@ -215,8 +237,11 @@
 
     /**
      * pack the data to the PackData
+     *
+     * @throws IllegalStateException if the record is brief; nothing is written in that case
      */
     public void packData(PackData packData) {
+        checkNotBrief();
         // The count 7 is what unpackData() checks against, and what it uses to find how many
         // trailing fields to pass over.
         packData.packByte((byte) 7);
@@ -255,10 +280,12 @@
     }
 
     /**
-     * unpack the data from the PackData
-     *
-     */
-    public void unpackData(PackData packData) throws PackException {
+     * read the header count and the first three fields, teamId, teamName and createTime, which
+     * unpackData() and unpackBrief() have in common
+     *
+     * @return the field count the header states, which is at least 7
+     */
+    private byte unpackHead(PackData packData) throws PackException {
         // A header count below 7 means some field this class needs is absent, so reading stops
         // with code 3. Each tag check after this one fails with code 5 when the tag does not
         // match.
@@ -278,6 +305,15 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         createTime_ = packData.unpackLong();
+        return headerSize;
+    }
+
+    /**
+     * unpack the data from the PackData
+     *
+     */
+    public void unpackData(PackData packData) throws PackException {
+        byte headerSize = unpackHead(packData);
         if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 6)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
@@ -329,10 +365,52 @@
             departments_ = new DepartmentInfos();
         }
         departments_.unpackData(packData);
-        // Each field the header counts beyond the seventh gets one peekField call. For example, a
-        // header of 9 makes two calls, for fields 8 and 9.
-        for (int i = 7; i < headerSize; i++) {
+        // Each field the header counts beyond the seventh is passed over. For example, a header of
+        // 9 makes two peekField calls, for fields 8 and 9.
+        passOver(packData, 7, headerSize);
+        // Cleared only here, so that a brief record whose full read fails part way stays brief.
+        brief_ = false;
+    }
+
+    /**
+     * unpack only teamId, teamName and createTime from the PackData, and pass over all the other
+     * fields, so that the PackData is left after the whole record just as unpackData() leaves it.
+     * Afterwards creator and departments are new empty objects, members and secretarys are null,
+     * and isBrief() is true.
+     *
+     * The type tags of the fields passed over are not checked against the ones this class expects.
+     */
+    public void unpackBrief(PackData packData) throws PackException {
+        // Marked and blanked before anything is read, so that a reused object never shows the
+        // people of an earlier team beside the id and name of this one, even if the read fails.
+        // The creator and departments objects are replaced, not refilled, because a caller may
+        // still hold the old ones.
+        brief_ = true;
+        creator_ = new TeamScheduleUser();
+        members_ = null;
+        secretarys_ = null;
+        departments_ = new DepartmentInfos();
+        byte headerSize = unpackHead(packData);
+        passOver(packData, 3, headerSize);
+    }
+
+    /**
+     * pass over the fields that follow the first done ones, up to the count the header states, with
+     * one peekField call for each. For example, a done of 3 and a header of 7 makes four calls, for
+     * fields 4 to 7.
+     */
+    private void passOver(PackData packData, int done, int headerSize) throws PackException {
+        for (int i = done; i < headerSize; i++) {
             packData.peekField();
         }
     }
+
+    /**
+     * refuse to go on when the record is brief, since its unread fields would be written as blanks
+     */
+    private void checkNotBrief() {
+        if (brief_) {
+            throw new IllegalStateException("PACK_BRIEF_ERROR");
+        }
+    }
 }
